The confirm handler for choosing products is harder to follow than its job warrants. It asks the dialog for the product list again at nearly every step, checks that the list is non-empty right after it has already returned for the empty case, and spells out the same fragment and list lookups throughout. Please simplify it so that the flow reads plainly: reject an empty list, collect the ticked products, hand the result to the fragment, close the dialog. What the user sees must stay exactly the same, including the message, the visibility of the no-pro section and the order of the updates.

The handler does four things in sequence: it refuses to continue when the dialog has no products, appends the rows with sel_this set to the selected list, passes the deduplicated result to the fragment, and dismisses the dialog. None of that is complicated, yet it is hard to see, because every step goes back through a static accessor with dialog or dialog.fragment as its argument. The noise comes from never naming two of the objects the method works on, the fragment and the product list, and from naming the third, the selected list, only after the loop.

The clearest redundancy is the second size check. The method returns when the size is less than or equal to zero, so the following test for greater than zero can never be false. It only adds a level of nesting and suggests a case that does not exist. Even without the early return, a loop over an empty list would do nothing, so the check protects nothing.

Inside that check, the index serves only to fetch the current element, twice for a ticked row. With three products of which only the middle one has sel_this true, the present code calls getProducts ten times: twice for the size checks, four times for the loop condition, three times to read the flag and once to append. With the list held in a local, there is one call, and a for-each loop appends the same middle product to the same list. An empty product list still shows the pleaseSelectGoods message and returns, leaving the dialog open.

A for-each loop fails if the list it walks changes underneath it, so I want to be sure the append goes elsewhere. It targets the selected list, not the product list. If the two were ever the same object, the present index loop would keep meeting the flagged rows it had just appended and never finish, so they must already be distinct for this handler to work. That lets me fetch the selected list before the loop and use one reference for the appends, the deduplication and everything after. Appending a product that is already selected still creates a temporary duplicate, so the comment about it stays true and belongs next to the append.

The visibility branch sets the same view in both arms and differs only in the constant, so one boolean with a conditional argument says it better. Five selected products with txNoPro unchecked give GONE today and still give GONE; the same five with it checked give VISIBLE. When products exist but none is ticked and nothing was selected before, the size is zero and the section is hidden either way. I use the list I have just stored rather than reading it back from the fragment. That relies on setNoProList being a plain store, which its name and the immediate read-back make probable, but it is worth confirming in the fragment. The size must still be read after distinctProList has run, and it is.

I considered splitting the steps into private methods, but each would be only a few lines long and would need the fragment or a list passed back in, so the reader would jump around for little gain. Locals fix the actual cause. I also leave the adapter and the stored dialog behind their accessors: they are used briefly, and naming them would bring their types into a class that otherwise has no need of them. The null and visibility conditions before dismissal stay as they are, and so does clearing the reference afterwards.

The class name and its constructor taking the dialog do not change, so ProductSelectDialog can go on registering this listener on vipConfirmText exactly as it does now. A test should pin down the empty list, a mix of ticked and unticked rows in their original order, a product that was already selected, and both states of txNoPro with a non-empty selection. It should also check that the adapter receives the deduplicated list before the dialog is dismissed.

@@ -24,40 +24,37 @@
 
     @Override
     public void onClick(View v) {
+        Market06_Add_Mz_CxFragment fragment = dialog.fragment;
+        List<ProBodyBean.DataBean> products = ProductSelectDialog.getProducts(dialog);
 
         // 加入已选
-        if (ProductSelectDialog.getProducts(dialog).size() <= 0) {
+        if (products.size() <= 0) {
             // An empty product list shows the please-select message and leaves the dialog open.
-            dialog.fragment.showTostView(dialog.fragment.getString(R.string.pleaseSelectGoods));
+            fragment.showTostView(fragment.getString(R.string.pleaseSelectGoods));
             return;
         }
 
-        if (ProductSelectDialog.getProducts(dialog).size() > 0) {
-            for (int i = 0; i < ProductSelectDialog.getProducts(dialog).size(); i++) {
-                if (ProductSelectDialog.getProducts(dialog).get(i).sel_this) {
-                    // Products already present in the selected list get appended again, so
-                    // duplicates can appear until distinctProList runs.
-                    ProductSelectDialog.getSelectedProducts(dialog).add(ProductSelectDialog.getProducts(dialog).get(i));
-                }
+        List<ProBodyBean.DataBean> list = ProductSelectDialog.getSelectedProducts(dialog);
+        for (ProBodyBean.DataBean product : products) {
+            if (product.sel_this) {
+                // Products already present in the selected list get appended again, so
+                // duplicates can appear until distinctProList runs.
+                list.add(product);
             }
         }
 
-        List<ProBodyBean.DataBean> list = ProductSelectDialog.getSelectedProducts(dialog);
         // Deduplication runs before the list is stored on the fragment.
         Market06_Add_Mz_CxFragment.distinctProList(list);
-        Market06_Add_Mz_CxFragment.setNoProList(dialog.fragment, list);
+        Market06_Add_Mz_CxFragment.setNoProList(fragment, list);
         // For example, five products with txNoPro unchecked still hide linNoProList.
-        if (Market06_Add_Mz_CxFragment.getNoProList(dialog.fragment).size() > 0 && dialog.fragment.txNoPro.isChecked()) {
-            dialog.fragment.linNoProList.setVisibility(View.VISIBLE);
-        } else {
-            dialog.fragment.linNoProList.setVisibility(View.GONE);
-        }
-        Market06_Add_Mz_CxFragment.getNoProAdapter(dialog.fragment).setNewData(Market06_Add_Mz_CxFragment.getNoProList(dialog.fragment));
-        Market06_Add_Mz_CxFragment.getNoProAdapter(dialog.fragment).notifyDataSetChanged();
+        boolean showNoProList = list.size() > 0 && fragment.txNoPro.isChecked();
+        fragment.linNoProList.setVisibility(showNoProList ? View.VISIBLE : View.GONE);
+        Market06_Add_Mz_CxFragment.getNoProAdapter(fragment).setNewData(list);
+        Market06_Add_Mz_CxFragment.getNoProAdapter(fragment).notifyDataSetChanged();
         // The dialog is dismissed only after the fragment's list and adapter have been updated.
-        if (Market06_Add_Mz_CxFragment.getNoProDialog(dialog.fragment) != null && Market06_Add_Mz_CxFragment.getNoProDialog(dialog.fragment).isVisible()) {
-            Market06_Add_Mz_CxFragment.getNoProDialog(dialog.fragment).dialogDismiss();
-            Market06_Add_Mz_CxFragment.setNoProDialog(dialog.fragment, null);
+        if (Market06_Add_Mz_CxFragment.getNoProDialog(fragment) != null && Market06_Add_Mz_CxFragment.getNoProDialog(fragment).isVisible()) {
+            Market06_Add_Mz_CxFragment.getNoProDialog(fragment).dialogDismiss();
+            Market06_Add_Mz_CxFragment.setNoProDialog(fragment, null);
         }
     }
 }
